Columns with a localized format treat a stored "_null" label as no override, but a format mask holding the same marker is taken as a real mask. The function mask comes back as "_null" instead of the locale's default, and mask id lookups are made with that text. A marker in either mask should count as no mask set, so callers get usable formats. Labels and real masks must behave as before.

The column returned for a localized format already knows that "_null" is a marker and not a value: getLabelOverride compares against it and returns null. The two mask paths do not share that knowledge. getMaskId hands getMask() straight to getMaskIdByLocalizedMask, and getFunctionMaskOrDefault falls back to the resolver's default only when the super call returns null. A marker in either mask therefore passes as a format pattern. I infer that masks can carry it, since they probably reach the column by the same route as the label; nothing in these lines rules it out.

Take a function mask of "_null". Today functionFormat is "_null", the null check fails, and the caller receives "_null" as the format. With the marker turned into null first, the check succeeds and the caller receives getDefaultMask for the aggregate type and the captured locale. A function mask of "#,##0" is returned as it stands both before and after. For the column's own mask, "_null" currently goes to the resolver as the localized mask to look up; afterwards the resolver receives null, the same argument it gets now for a column whose getMask() returns null.

I want one small private helper that maps the marker to null and leaves everything else alone, used by all three overrides. Repeating the label's comparison in each mask method would work, but the rule would then live in three places. Normalising inside getFunctionMaskOrDefault, ahead of the existing null check, keeps the fallback a single branch, and any id worked out from that method's result benefits too. I prefer not to override getMask() itself: other readers may rely on the raw stored value, and the need here is only for the lookup to stop treating the marker as a pattern.

The label keeps its results: "_null" and null both give null, and "Total" gives "Total". The helper compares with the literal on the left, so a null value passes through safely. The match stays exact and case-sensitive, as it is for labels now, so a mask that merely contains the marker is still a mask. I leave empty masks alone, because nothing here says they mean the same thing. One point still has to be checked: that the resolver accepts a null localized mask. It probably does, since a column without a mask would already send one.

A test should use a stub resolver and a fixed locale that differs from the thread's. It should pin down that a "_null" function mask yields the stub's default for that locale, that a "_null" column mask reaches the lookup as null, and that a real mask reaches both paths unchanged. Label cases for null, "_null" and ordinary text belong beside them, because that method now goes through the shared helper.

@@ -47,6 +47,15 @@
         return new AdhocArtificialColumn();
     }
 
+    /**
+     * Column texts may hold the marker "_null" in place of a missing value. Returns null for the
+     * marker and any other value, null included, as it is.
+     */
+    private static String withoutNullMarker(String value)
+    {
+        return "_null".equals(value) ? null : value;
+    }
+
     @Override
     public AdhocColumnWithLocalizedFormat createAdhocColumnWithLocalizedFormat(final AdhocColumn origColumn, final Locale locale) {
 
@@ -55,29 +64,25 @@
             @Override
             public String getLabelOverride() {
 
-                String labelOverride = super.getLabelOverride();
                 // The marker "_null" is handled the same as having no override, so callers need to
                 // check only for null.
-                if (labelOverride != null && !labelOverride.equals("_null")) {
-                	return labelOverride;
-                } else {
-                	return null;
-                }
+                return withoutNullMarker(super.getLabelOverride());
             }
 
             @Override
             public String getMaskId() {
                 // Maps the column's type and localized mask back to a mask id, for the captured
-                // locale.
+                // locale. The marker "_null" is looked up as no mask, not as a pattern.
                 return getAdhocFormattingMaskResolver().getMaskIdByLocalizedMask(
-                        getType(), getMask(), locale);
+                        getType(), withoutNullMarker(getMask()), locale);
             }
 
             @Override
             public String getFunctionMaskOrDefault() {
-                String functionFormat = super.getFunctionMaskOrDefault();
-                // When the wrapped column has no function mask, the resolver's default mask for
-                // the aggregate type in the captured locale is used instead.
+                String functionFormat = withoutNullMarker(super.getFunctionMaskOrDefault());
+                // When the wrapped column has no function mask, or only the marker "_null", the
+                // resolver's default mask for the aggregate type in the captured locale is used
+                // instead.
                 if (functionFormat == null) {
                     return getAdhocFormattingMaskResolver().getDefaultMask(
                             getAggregateType(), locale);
